The names of the fixed subfolders inside a CBT session directory are scattered as string literals through the path helpers, and each helper repeats the same path construction. No single place shows what a session directory contains. The one comment on the subject sits inside getCtaDir and says nothing creates these folders, although getSnapLockCocDir does. Please bring the fixed subfolders together so the layout can be read and maintained in one spot, with the creation behaviour described correctly. Every helper must keep its signature and return exactly the path it returns today, because existing sessions rely on those folder names.

Seven helpers here do the same thing. getCtaDir, getStartLogDir, getConfigObjectsInfoDir, getResultEntriesDir, getLugDir, getStreamManagementDir and getSnapLockCocDir each build a File from getTransitionSessionDir(sessionName) and a literal folder name. Only the literal differs. The last one stores the result in a local variable and then creates the folder if it is absent, but the path itself is built in the same way.

The duplication is small per method, yet it hides something that matters: those seven literals together are the on-disk layout of a session. To learn which folders a session can have, I have to read every getter and collect the strings. To check that a new folder does not collide with an old one, I have to do it again. The two file names near the top of the class already have constants, so the folder names are the part that never got the same care.

There is also a comment that misleads. Inside getCtaDir it says that each per-session subfolder name below is fixed, that a path is returned whether or not the folder exists, and that nothing here creates it. For getCtaDir that is true. But it speaks about all the subfolders below it, and getSnapLockCocDir, further down, calls mkdir() when its folder does not exist. A reader who trusts the comment gets the wrong idea about that helper.

I want one private nested enum, SessionFolder, with one constant per fixed subfolder. Each constant carries its folder name, and a single resolve method joins that name to the session directory. Each getter then just says which folder it means. The layout reads as a list, the join is written once, and the statement about existence and creation moves to resolve, where it holds for every constant.

The obvious alternative is seven more String constants plus a private helper taking a session name and a folder name, which would match how SNAPLOCK_COC_FILE_NAME is done. It would work. I prefer the enum because a helper that takes a String accepts any string, so the next literal can slip straight back into a getter. With the enum, a new fixed folder has to be declared beside the others before resolve can be called on it, and that is the property I am after.

I do not derive the folder name from the constant name. START-LOG contains a hyphen, which a Java identifier cannot, so name() could not produce it anyway. More importantly, session folders outlive a release. If the name on disk followed the identifier, an innocent rename of a constant would make the getter point to a folder that old sessions do not have. Explicit strings keep the identifier free to change, and the comment on the enum says so.

The strings have to be carried over character for character. Six of them match their constant names, while START_LOG maps to "START-LOG". That one is the easiest to break, since someone tidying up might be tempted to write an underscore. I note the hyphen in the comment on that constant, so that the difference looks deliberate rather than like a typo waiting to be corrected.

As an example, suppose the sessions top directory is /data/sessions and the session is called proj1. Today getStartLogDir("proj1") evaluates new File(getTransitionSessionDir("proj1"), "START-LOG") and gives /data/sessions/proj1/START-LOG. Afterwards it evaluates SessionFolder.START_LOG.resolve("proj1"), which builds a File from the same session directory and the folderName "START-LOG", so the result is again /data/sessions/proj1/START-LOG. Nothing is created on disk in either case.

For getSnapLockCocDir("proj1") both versions yield /data/sessions/proj1/SNAPLOCK_COC, and both then run the same exists() check and mkdir() call. I leave the creation in that getter and do not move it into resolve. The other six return a bare path today, and having resolve create folders would make a simple lookup leave empty directories behind. JsonSnapmirrorHistory, for one, tests isDirectory() on the result of getStreamManagementDir, so a folder that appears merely because someone asked for its path would change what that check means.

I also keep mkdir() as it is and do not switch to mkdirs(). With mkdir(), a missing session directory means the SnapLock folder is not created either, and the getter still returns the path. Switching would bring a session directory into being as a side effect of a path lookup, which is a difference in behaviour and has no place in a change that is meant to be invisible from outside.

Odd inputs behave as they do now. resolve calls getTransitionSessionDir(sessionName) afresh on every call, just as each getter does, and keeps no result, so whatever that method does with an unusual session name or a changed configuration still happens at the same moment. The folder name passed as the second argument is never null, because every constant supplies a literal. The enum holds only that string, so its own initialisation does not touch the session path code at all.

For callers nothing moves. The getters stay public and static, with the same names, the same parameter and the same File return type. JsonTransitionSessionImpl and TransitionSession call several of them, and TransitionCbtSnapLockCocUtil builds a further directory under getSnapLockCocDir; all of that compiles and resolves as before. The enum is private, so nobody outside can start to depend on it, and it can be reshaped later without a search through the rest of the program.

The nested type needs no import: File is already used by the getters, and a nested enum may call the static methods of its enclosing class directly. The comment at the private constructor, which says every helper but getOperationDir is static, stays true, because none of the getters I touch changes in that respect. SNAPLOCK_COC_FILE_NAME remains a plain constant, since it names a file and not one of the folders the enum is about.

A test should pin the literal names, not the constants. For a sample session it should compare each of the seven getters with a child of getTransitionSessionDir whose name is spelled out in the test, with "START-LOG" and "RESULT_AFFECTED_RESOURCES" written in full. It should also check that, with an existing session directory, the six plain getters leave no folder behind while getSnapLockCocDir does create its own. Such a test should hold both before and after this work, which makes it a fair guard for the refactoring.

@@ -23,6 +23,74 @@
      * The file holding the SnapLock chain of custody information of a session.
      */
     private static final String SNAPLOCK_COC_FILE_NAME = "snaplock-coc.json";
+
+    /**
+     * The fixed subfolders of a session directory.
+     * The folder name is spelled out for each constant and is not derived from the constant name,
+     * so renaming a constant does not move a folder that existing sessions already have on disk.
+     */
+    private enum SessionFolder {
+
+        /**
+         * The CTA folder, see getCtaDir.
+         */
+        CTA("CTA"),
+
+        /**
+         * The logs of the start operation, see getStartLogDir.
+         * The folder name has a hyphen, unlike the constant name.
+         */
+        START_LOG("START-LOG"),
+
+        /**
+         * The ConfigObjectsInfo folder, see getConfigObjectsInfoDir.
+         */
+        CONFIG_OBJECTS_INFO("CONFIG_OBJECTS_INFO"),
+
+        /**
+         * The result entries folder, see getResultEntriesDir.
+         */
+        RESULT_AFFECTED_RESOURCES("RESULT_AFFECTED_RESOURCES"),
+
+        /**
+         * The LUG folder, see getLugDir.
+         */
+        LUG("LUG"),
+
+        /**
+         * The StreamManagement folder, see getStreamManagementDir.
+         */
+        STREAM_MANAGEMENT("STREAM_MANAGEMENT"),
+
+        /**
+         * The SnapLock chain of custody folder, see getSnapLockCocDir.
+         * That getter also creates the folder on first use.
+         */
+        SNAPLOCK_COC("SNAPLOCK_COC");
+
+        /**
+         * The name of the folder on disk.
+         */
+        private final String folderName;
+
+        /**
+         * Creates a constant for a subfolder.
+         * @param folderName name of the folder on disk.
+         */
+        SessionFolder(String folderName) {
+            this.folderName = folderName;
+        }
+
+        /**
+         * Returns the path of this folder for a session.
+         * The path is returned whether or not the folder exists; nothing is created here.
+         * @param sessionName name of the session.
+         * @return {@link File}
+         */
+        File resolve(String sessionName) {
+            return new File(getTransitionSessionDir(sessionName), folderName);
+        }
+    }
     
     /**
      * No instances are needed, since every helper but getOperationDir is static.
@@ -92,9 +160,7 @@
      * @return {@link File}
      */
     public static File getCtaDir(String sessionName) {
-        // Each per-session subfolder name below is fixed, and a path is returned whether or not
-        // the folder exists; nothing here creates it.
-        return new File(getTransitionSessionDir(sessionName), "CTA");
+        return SessionFolder.CTA.resolve(sessionName);
     }
     
     /**
@@ -103,7 +169,7 @@
      * @return {@link File}
      */
     public static File getStartLogDir(String sessionName) {
-        return new File(getTransitionSessionDir(sessionName), "START-LOG");
+        return SessionFolder.START_LOG.resolve(sessionName);
     }
 
     /**
@@ -112,7 +178,7 @@
      * @return {@link File}
      */
     public static File getConfigObjectsInfoDir(String sessionName) {
-        return new File(getTransitionSessionDir(sessionName), "CONFIG_OBJECTS_INFO");
+        return SessionFolder.CONFIG_OBJECTS_INFO.resolve(sessionName);
     }
 
     /**
@@ -121,7 +187,7 @@
      * @return {@link File}
      */
     public static File getResultEntriesDir(String sessionName) {
-        return new File(getTransitionSessionDir(sessionName), "RESULT_AFFECTED_RESOURCES");
+        return SessionFolder.RESULT_AFFECTED_RESOURCES.resolve(sessionName);
     }
     
     /**
@@ -130,7 +196,7 @@
      * @return {@link File}
      */
     public static File getLugDir(String sessionName) {
-        return new File(getTransitionSessionDir(sessionName), "LUG");
+        return SessionFolder.LUG.resolve(sessionName);
     }
     
     /**
@@ -139,7 +205,7 @@
      * @return {@link File}
      */
     public static File getStreamManagementDir(String sessionName) {
-        return new File(getTransitionSessionDir(sessionName), "STREAM_MANAGEMENT");
+        return SessionFolder.STREAM_MANAGEMENT.resolve(sessionName);
     }
     
     /**
@@ -148,7 +214,7 @@
      * @return {@link File}
      */
     public static File getSnapLockCocDir(String sessionName) {
-        File snapLockCocDir = new File(getTransitionSessionDir(sessionName), "SNAPLOCK_COC");
+        File snapLockCocDir = SessionFolder.SNAPLOCK_COC.resolve(sessionName);
         if (!snapLockCocDir.exists()) {
             snapLockCocDir.mkdir();
         }
